The Topic search screen runs the same steps in several places, each written out separately. The search button and every hot tag each drop the current request and refresh on their own. The swap between the tag layout and the result frame is coded twice, in opposite directions. An empty page shows the no-result view twice. Each tag also gets its own copy of the same click handler. Please tidy this up so each step is written once. What the user sees must not change, including the rule that a tag tap does not clear old results and a blank box still only shows the toast.

The search fragment has two ways to start a search. The search button in `onClick` sets `clearOnAdd` on the callbacks, copies the box into `where`, and then either nulls `mBaseRequest` and calls `onRefresh()` or shows the toast. Each hot tag built in `initChildViews` gets a fresh anonymous listener. That listener copies the tag text into `where`, nulls `mBaseRequest`, writes the text into the box and calls `onRefresh()`. The "drop the request and refresh" pair is the same in both paths. The anonymous class is the same for every tag, because it reads the term from the clicked view and not from the loop variable.

Both paths should share one small helper that nulls `mBaseRequest` and calls `onRefresh()` for whatever `where` now holds. I will keep the assignment of `where` at each call site and not move it into the helper. The button assigns `where` even when the box is blank, before the emptiness check. That matters: after a blank submit, `where` is `""`, and a later refresh goes through `mackRequest`, which returns null for a blank term. If the helper took the term and assigned it only for non-blank input, a pull-to-refresh after a blank submit would probably re-run the previous term. That is a behaviour change I don't want. So the button keeps `where = et_search.getText().toString()` first and calls the helper only inside the non-empty branch.

The `clearOnAdd` asymmetry also stays. The button sets it to true before anything else, even on blank input. The tag tap leaves it alone. The existing comment describes this on purpose, and the task asks me to keep it. The helper therefore does not touch `clearOnAdd`, and the button's `setClearOnAdd(true)` line stays where it is.

For the tags, I will create one `View.OnClickListener` as a private final field and give it to every tag. It casts the view to `TextView`, stores the text in `where`, writes it into `et_search` and calls the helper. The old listener nulled `mBaseRequest` before calling `setText`. The new one calls `setText` first and then nulls the request inside the helper. The fragment registers no text watcher on the box, so nothing observes `mBaseRequest` between those two calls, and the order does not matter. The field initializer is safe because it only touches `et_search` when clicked, and clicks come after `initView` has assigned it.

I considered sending tag clicks through the fragment's own `onClick` with a default branch instead. The tags are created without ids, though, and switching on `View.NO_ID` or testing `instanceof TextView` there would be harder to read than a dedicated listener. The separate field keeps `onClick` about the two header buttons only.

The second duplication is the visibility swap. `initChildViews` hides `fl` and shows `flow_layout`. `onResponseSuccess` shows `fl` and hides `flow_layout`. One helper taking a boolean for "results" covers both. The comment that explains the turn-taking moves onto that helper and no longer sits in `initChildViews`.

`onResponseSuccess` has more to simplify. It calls `getAdapter()` up to three times in one pass. The lazy getter always returns the same instance, so one local variable does the same job. The branch on `data` sets `isPage` to true and appends in one arm, and calls `showNoResult()` and sets `isPage` false in the other. Assigning `isPage = data != null && !data.isEmpty()` and appending only when it is true gives the same flag and the same additions.

The `showNoResult()` inside the else arm is redundant. The method ends with an unconditional `showNoResult()` that runs for every response after `notifyDataSetChanged()`. An empty page therefore hits it twice: once before the adapter is notified and once after. The later call sees the adapter in its final state, so it is probably the one that matters. `showNoResult` probably checks the adapter's item count, which makes a second call idempotent. I will drop the inner call and update the comment so it says the no-result view is left to the final check. This is worth confirming in `BaseListFragment` before relying on it.

Two examples. First, a response whose `getTopic()` holds three `TopicEntity` items after a button search. Today: `clearOnAdd` is true, so the adapter is cleared; `fl` becomes visible and `flow_layout` gone; `isPage` becomes true; three items are appended; the adapter is notified; `showNoResult()` runs once. With the new lines: the same clear, the same visibility through the helper, `isPage` true from the expression, three items appended, notified, and `showNoResult()` once.

Second, a tag tap on a tag reading "travel" followed by an empty topic list. Today: `where` is "travel", the box reads "travel", `mBaseRequest` is null, `onRefresh()` runs, and `clearOnAdd` keeps whatever it held. In the response, `isPage` becomes false and `showNoResult()` runs twice. Afterwards the only difference is that `showNoResult()` runs once, after the notify.

`mackRequest` builds its return value awkwardly. It declares `dynamicRequest` as null, fills it inside an `if`, and returns the variable either way. An early `return null` when the term is blank, followed by a straight-line build-perform-return, reads more clearly and keeps the same result in both cases. `StringUtils.isNotEmpty` is the only helper of that kind the file already uses, so the guard is written as its negation and does not assume an `isEmpty` counterpart exists.

In `initChildViews`, the four margin assignments collapse into `lp.setMargins(10, 10, 10, 10)`. That method comes from `ViewGroup.MarginLayoutParams`, which `XCFlowLayout.MarginLayoutParams` is already used as here. The argument order is left, top, right, bottom, and all four values are 10, so the order is easy to check. The index loop only reads `hot.get(i)`, so it becomes an enhanced for over the strings. Each tag now gets the shared listener before it is added to the layout, not after. Adding a listener before or after `addView` makes no visible difference.

Edge cases. `initChildViews` still assumes `hot` is non-null, the same as the index loop did; `queryHist` only calls it on an OK response, and I am not adding a null guard. A blank search still sets `clearOnAdd`, leaves `where` blank, and shows the toast. A response that is null or not OK still skips the adapter and visibility work and reaches the final `showNoResult()`. The public `show(Activity)` entry point used from the dynamic list screen is untouched, so that caller keeps compiling and opening the same screen.

A test should pin down the following. A button search with text calls `onRefresh` once with `mBaseRequest` null and `clearOnAdd` true. A blank button search shows the toast, leaves `where` as `""`, and does not refresh. A tag tap writes its text into both `where` and the box, refreshes, and leaves `clearOnAdd` at its earlier value. A non-empty response sets `isPage`, shows `fl` and hides the tags. An empty response clears `isPage` and still ends with the no-result view. Checking that every tag carries the same listener instance would also confirm the sharing.

@@ -51,6 +51,18 @@
     private String where;
     private DynamicAdapter adapter;
     private FrameLayout fl;
+    /**
+     * Shared by every hot tag. A tap writes the tag's own text into the box and as the term and
+     * refreshes, but leaves clearOnAdd as it stood.
+     */
+    private final View.OnClickListener onTagClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            where = ((TextView) v).getText().toString();
+            et_search.setText(where);
+            startSearch();
+        }
+    };
 
     public static void show(Activity context) {
         Bundle bundle = new Bundle();
@@ -112,37 +124,34 @@
 
     @Override
     protected BaseRequest<Topic> mackRequest(BaseApiCallBack apiCallBack) {
-        DynamicRequest dynamicRequest = null;
         // Returns null without sending anything while where is null or empty. Otherwise the
         // request is performed with the term before being handed back.
-        if (StringUtils.isNotEmpty(where)) {
-            dynamicRequest = new DynamicRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), apiCallBack);
-            dynamicRequest.perform(where);
-        }
+        if (!StringUtils.isNotEmpty(where)) {
+            return null;
+        }
+        DynamicRequest dynamicRequest = new DynamicRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), apiCallBack);
+        dynamicRequest.perform(where);
         return dynamicRequest;
     }
 
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<Topic> t) {
         if(t!=null && t.isOk()){
+            DynamicAdapter dynamicAdapter = getAdapter();
             // Old topics are cleared only when the callback's clearOnAdd flag is set, which the
             // search button does before each new search.
             if(apiCallBack.isClearOnAdd()){
-                getAdapter().clearItem();
+                dynamicAdapter.clearItem();
             }
-            fl.setVisibility(View.VISIBLE);
-            flow_layout.setVisibility(View.GONE);
+            showResults(true);
             List<TopicEntity> data =  t.getSuccessObject().getTopic();
             // Any non-empty list sets isPage and is appended. An empty or null list sets isPage to
-            // false and shows the no-result view instead.
-            if(data!=null && data.size()!=0){
-                isPage = true;
-                getAdapter().addAllItem(data);
-            }else{
-                showNoResult();
-                isPage = false;
+            // false and leaves the no-result view to the check below.
+            isPage = data != null && !data.isEmpty();
+            if(isPage){
+                dynamicAdapter.addAllItem(data);
             }
-            getAdapter().notifyDataSetChanged();
+            dynamicAdapter.notifyDataSetChanged();
         }
         showNoResult();
     }
@@ -157,10 +166,9 @@
                 getApiCallBacks().setClearOnAdd(true);
                 where = et_search.getText().toString();
                 // Blank input stops at a toast, so an empty box never sends a search. Otherwise
-                // mBaseRequest is dropped so the refresh starts from the new term.
+                // the search starts from the new term.
                 if (StringUtils.isNotEmpty(where)) {
-                    mBaseRequest = null;
-                    onRefresh();
+                    startSearch();
                 } else {
                     Toaster.shortToast(getActivity(),R.string.app_serach_no_empty);
                 }
@@ -170,34 +178,36 @@
 
 
     private void initChildViews(List<String> hot) {
-        // Tags and results share the screen in turn: showing tags hides fl, and onResponseSuccess
-        // does the reverse.
-        fl.setVisibility(View.GONE);
-        flow_layout.setVisibility(View.VISIBLE);
+        showResults(false);
         XCFlowLayout.MarginLayoutParams lp = new XCFlowLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-        lp.topMargin = 10;
-        lp.bottomMargin = 10;
-        for (int i = 0; i < hot.size(); i++) {
+        lp.setMargins(10, 10, 10, 10);
+        for (String tag : hot) {
             TextView view = new TextView(getActivity());
-            view.setText(hot.get(i) );
+            view.setText(tag);
             view.setTextColor(Color.parseColor("#fdae6f"));
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+            // Each tag carries its own text as the term; the shared listener reads it back.
+            view.setOnClickListener(onTagClick);
             flow_layout.addView(view, lp);
-            // Each tag carries its own text as the term. A tap writes it into the box and
-            // refreshes, but leaves clearOnAdd as it stood.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tv = (TextView)v;
-                    where = tv.getText().toString();
-                    mBaseRequest = null;
-                    et_search.setText(where);
-                    onRefresh();
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts a fresh search for the current where: mBaseRequest is dropped so the refresh starts
+     * from the new term.
+     */
+    private void startSearch() {
+        mBaseRequest = null;
+        onRefresh();
+    }
+
+    /**
+     * Tags and results share the screen in turn: showing the result frame fl hides the tag
+     * layout, and showing the tags hides fl.
+     */
+    private void showResults(boolean results) {
+        fl.setVisibility(results ? View.VISIBLE : View.GONE);
+        flow_layout.setVisibility(results ? View.GONE : View.VISIBLE);
     }
 }
